SettingsWiringFunction documents three kinds: 0 wires account settings, 1 wires the sign out widget and 2 signs the user out. Any other number is silently treated as kind 2. A mistyped kind therefore builds an instance that signs the user out when it receives a SignOutAction, or fails with a misleading cast error when it receives an MviCore. Signing out must never be the fallback for a wiring mistake. Creating an instance with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must behave as they do now.

The class takes an Int called kind and branches on it inside invoke. The KDoc gives a meaning to three values only: 0, 1 and 2. The when expression, however, tests for 0 and for 1 and sends everything else to an else branch, and that branch is the sign-out handler. So the code accepts every Int, while the documentation covers just three of them.

The cause is that else stands in for "kind is 2". That is harmless as long as every caller passes a documented value, but the branch chosen as the catch-all is the only one that ends the user's session. If one of the three had to be the default, this would be the worst choice.

Take an instance created with kind 3 and invoked with a SignOutAction. Today the constructor accepts the 3, neither the 0 branch nor the 1 branch matches, the cast to SignOutAction succeeds, signInModel.signout() runs and the result of signOutStateReducer() comes back. Nothing tells the developer that 3 means nothing here. With the new code, Role.of(3) finds no matching entry while the instance is being constructed, and the constructor throws an IllegalArgumentException with the message "Unknown settings wiring kind: 3". No object exists, so nothing can be signed out.

Now take the same kind 3 invoked with an MviCore, which is the likelier slip when someone means to wire a screen. Today the else branch tries to cast the core to SignOutAction and presumably throws a ClassCastException, since a core is not an action. That message talks about two unrelated types and says nothing about the kind. It also appears only when the function is invoked, which may be some distance from the constructor call that holds the mistake. After the change this case fails in the constructor as well, with the same message naming 3.

The smallest repair would be to turn else into a branch for 2 and add a new else that throws. It would stop the accidental sign-out, but the error would still arrive at invocation time, and an instance that can never work could still be passed around. I prefer to reject the value where it enters, because the stack trace then points at the caller that supplied it.

A require call in an init block would reject it early too, but invoke would still branch on a plain Int, so the compiler would still demand an else there. That else would either remain the sign-out handler, leaving the trap in place for the next kind somebody adds, or become a second check repeating the first. Converting the Int once into a private enum, Role, avoids both outcomes. The lookup is the only place that can fail, and the when over Role needs no else at all.

The enum also helps with future changes. Because the when is now the returned expression, it has to be exhaustive, so a fourth Role entry without its own branch does not compile. At present, a new documented kind whose branch was forgotten would quietly become another sign-out handler. That is the same defect in another form, and it disappears along with the else.

Making the when an expression requires some care with its results. The two wiring branches currently end in an explicit return Unit. Inside a returned when, they should end in Unit as their last expression. I cannot simply drop that line, because the value of the branch would then be whatever the preceding add call returns, and invoke would hand that back instead. The sign-out branch ends in SignOutWidgetReducer.signOutStateReducer() without its return keyword, so its result is still what invoke returns.

The public surface should stay compatible. The primary constructor keeps a third parameter named kind of type Int, so both positional and named arguments continue to compile. It stops being a property, but the property was private, so no other file can depend on it. The two-argument constructor still delegates with the value 2, now taken from Role.SIGN_OUT_HANDLER.kind, so the number and its meaning are defined together. According to the header comment, kind 1 relies on a kind 2 instance of this class, and that instance still resolves to the sign-out handler.

The one difference a caller can notice is that constructing the function with something like -1, 3 or 42 now throws. Such a value has no documented meaning, so I do not regard it as legitimate use. The presenters that create these instances probably pass only 0 and 1, but a search over the constructor calls is worthwhile before merging. The KDoc has to state the new exception, and the header comment should say that other kinds are rejected, since together they define what kind means.

Cast behaviour for valid kinds is deliberately left alone. A kind 0 instance that receives something other than an MviCore still throws ClassCastException, as the comment above that cast says, and a kind 2 instance still casts its input to SignOutAction. Those are errors in the input, not in the kind, and they already fail before any wiring or signing out happens.

A test should pin down both boundaries. Constructing with -1 and with 3 should throw IllegalArgumentException, the message should contain the value, and signout() should never be called on the model. Constructing with 0, 1 and 2 should succeed. A kind 2 instance and one from the two-argument constructor should each call signout() once for a SignOutAction and return the reducer result. Invoking kinds 0 and 1 with a core should return Unit, which guards against a branch leaking the result of its last add call.

@@ -3,7 +3,8 @@
  * action handler. For kinds 0 and 1 the input is an MviCore. Each step registers an intent
  * resolver through IntentResolverRegistrar and then appends a matching processor to
  * processorStreamList. Kind 1 builds its sequential processor from a kind 2 instance of this same
- * class.
+ * class. Instances exist only for kinds 0, 1 and 2. The constructor rejects any other kind, so an
+ * unknown kind can never end up in the sign-out branch.
  */
 package com.global.user.settings
 
@@ -16,12 +17,19 @@
  *
  * [kind] 0 wires the account settings core, 1 wires the sign out widget core and
  * 2 handles a [SignOutAction] by signing the user out.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values. Signing out is never used as
+ * a fallback for a kind that is not known.
  */
 class SettingsWiringFunction(
     private val signInModel: ISignInUserModel,
     private val userAnalytics: UserAnalytics,
-    private val kind: Int
+    kind: Int
 ) : (Any?) -> Any? {
+
+    // Resolved during construction, so a wrong kind fails where it is passed in and not later when
+    // the function is invoked.
+    private val role: Role = Role.of(kind)
 
     /**
      * This secondary constructor fixes kind at 2, the sign-out handler form that the kind 1 branch
@@ -30,13 +38,19 @@
     constructor(
         signInModel: ISignInUserModel,
         userAnalytics: UserAnalytics
-    ) : this(signInModel, userAnalytics, 2)
+    ) : this(
+        signInModel,
+        userAnalytics,
+        Role.SIGN_OUT_HANDLER.kind
+    )
 
     override fun invoke(
         input: Any?
     ): Any? {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a new role has to get a branch of its own before
+        // this compiles.
+        return when (role) {
+            Role.ACCOUNT_SETTINGS_WIRING -> {
                 // This cast throws ClassCastException if a kind 0 or 1 instance receives anything
                 // other than an MviCore.
                 val core = input as MviCore
@@ -73,9 +87,10 @@
                         )
                     )
                 )
-                return Unit
+                // Without this the branch would yield the result of the add call above.
+                Unit
             }
-            1 -> {
+            Role.SIGN_OUT_WIDGET_WIRING -> {
                 val core = input as MviCore
                 // Sign out
                 core.registerIntentResolvers(IntentResolverRegistrar(core, 3))
@@ -98,9 +113,9 @@
                         )
                     )
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            Role.SIGN_OUT_HANDLER -> {
                 input as SignOutAction
                 // Analytics is logged before signout, so the tap is recorded even if signout
                 // throws.
@@ -108,8 +123,35 @@
                 signInModel.signout()
                 // The wiring branches return Unit, but this branch returns the result of
                 // SignOutWidgetReducer.signOutStateReducer.
-                return SignOutWidgetReducer.signOutStateReducer()
+                SignOutWidgetReducer.signOutStateReducer()
             }
         }
     }
+
+    /**
+     * The job an instance does when it is invoked, together with the [kind] value that callers
+     * pass to select it.
+     */
+    private enum class Role(val kind: Int) {
+        /** Wires the account settings core. */
+        ACCOUNT_SETTINGS_WIRING(0),
+
+        /** Wires the sign out widget core. */
+        SIGN_OUT_WIDGET_WIRING(1),
+
+        /** Handles a [SignOutAction] by signing the user out. */
+        SIGN_OUT_HANDLER(2);
+
+        companion object {
+            /**
+             * Returns the role selected by [kind], or throws IllegalArgumentException if there is
+             * no such role.
+             */
+            fun of(kind: Int): Role =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown settings wiring kind: $kind"
+                    )
+        }
+    }
 }
